If the maintenance request never completes, for example on a stalled connection, check() never calls back: neither onResult nor onError reaches the launch, so login waits forever. A call that gets no answer within a fixed time should be reported as an error, and exactly once.

Today check() runs the request on the single-thread executor and queues a second task behind it. That task reads the Future and posts either onResult or onError to the main thread. Because the reading task only starts after the request task has finished, reply.get() never waits. That also means nothing bounds how long the request itself can take. If the request hangs, the reading task never runs and no callback is posted. Callers such as the login screen wait on this callback before going on, so the launch simply stalls. Every later check() is also queued behind the stuck task.

Putting a timeout on reply.get() does not help here. By the time the reading task runs, the reply is already complete. The deadline has to be independent of the executor. Since answers are delivered through the main Handler anyway, I schedule a postDelayed on that Handler. When it fires, it reports onError and cancels the Future with interruption, so a request that honours interrupts frees the executor for later checks. Either the timeout or the reply can now arrive first, so both paths go through one AtomicBoolean. Only the first caller of compareAndSet(false, true) reaches the callback. The flag only needs java.util.concurrent.atomic.AtomicBoolean as a new import.

Edge cases: after cancel(true), the reading task still runs. reply.get() throws CancellationException, which is caught and logged, and the resulting onError post is dropped by the flag. If the request ignores the interrupt, later checks still answer with onError at their own deadline instead of never. The skipApi path answers at once and needs no deadline. The javadoc on check() has to mention the new timeout case. A test should check three things: a stalled request yields exactly one onError after the timeout, a fast reply yields only its own callback, and the delayed runnable firing afterwards does nothing.

For example, take a request that never returns. Today no callback ever arrives. Afterwards, onError arrives once after 10 seconds. Now take a 200 reply without a notice that comes back in 2 seconds. Both today and afterwards it gives onResult(false, null), and the timeout firing at 10 seconds is ignored.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -31,6 +32,8 @@
         thread.setDaemon(true);
         return thread;
     });
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private volatile boolean skipApi;
 
     public static MaintenanceChecker getInstance() {
@@ -44,7 +47,8 @@
 
     /**
      * Answers on the context's main thread: a notice in a 2xx reply is a maintenance, a 2xx reply
-     * without one is none, and a failed call (transport, HTTP status or body) is an error.
+     * without one is none, and a failed call (transport, HTTP status or body) is an error, as is a
+     * call that gives no answer within ten seconds. The callback is answered exactly once.
      */
     public void check(Context context, final Callback callback, boolean isSandbox) {
         final Handler main = new Handler(context.getMainLooper());
@@ -52,7 +56,14 @@
             main.post(() -> callback.onResult(false, null));
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean();
         final Future<MaintenanceApiResponse> reply = new MaintenanceRequest().execute(executor);
+        main.postDelayed(() -> {
+            if (answered.compareAndSet(false, true)) {
+                reply.cancel(true);
+                callback.onError();
+            }
+        }, TIMEOUT_MILLIS);
         executor.submit(() -> {
             MaintenanceResponse response = null;
             try {
@@ -64,10 +75,18 @@
                 e.printStackTrace(Logger.err());
             }
             if (response == null) {
-                main.post(callback::onError);
+                main.post(() -> {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onError();
+                    }
+                });
             } else {
                 MaintenanceResponse.Maintenance notice = response.getMaintenance();
-                main.post(() -> callback.onResult(notice != null, notice));
+                main.post(() -> {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onResult(notice != null, notice);
+                    }
+                });
             }
         });
     }
